When a discard filter matches an input, the engine drops it and adds one to a single program-wide total. The ids of the matching filters are known at that moment but are then thrown away, so nobody can tell which transformlet is dropping traffic or which filter is too broad. We want each transformlet to report how many inputs it has dropped and how many each of its discard filters matched. It should also be possible to start those figures over, for instance after a filter is adjusted. The existing overall total must keep its meaning and never be affected by such a restart.

The discard branch of transform is entered when lookupDiscardFilters returns a non-null, non-empty array. It does two things: it increments flowsdiscarded and returns whatever ignore gives. The array in fids says exactly which filters matched, but the branch uses it only to decide that the input goes. After that, the ids are gone.

The counter itself is a public static long, so every transformlet in the program adds to the same number. With several aggregating and correlating transformlets running, a rising total says that inputs are being dropped somewhere, and no more than that. An operator who has written one filter too broadly has to switch filters off one at a time to find it, although the answer passes through this method on every drop.

The total has a consumer that has to be respected: the agent provider returns flowsdiscarded wrapped in a Long. Its name, type and growth of one per dropped input therefore stay as they are. I keep the increment where it stands and put the finer accounting next to it, rather than deriving the total from the new figures. The only thing that changes about the field is its comment, which now says that it spans all transformlets and that a reset does not touch it.

I want the new figures on the instance, not in a second static map keyed by filter id. A transformlet belongs to one stream, so per-instance counts answer both questions at once: which transformlet drops, and which filter is responsible. A static map would answer only the second, and only if filter ids are unique across the program, which is probably so but would still have to be checked.

One input can match several filters, so there is a choice about what to count. Crediting only the first id would make the per-filter counts add up to the number of drops, but the result would depend on the order in which a subclass happens to return the ids, and a redundant filter would look idle or busy by accident. I count every matching filter instead and keep the number of dropped inputs separately. The consequence is that the per-filter counts can add up to more than the drops, and the comments say so, because a reader would otherwise take it for a bug.

Take an input for which lookupDiscardFilters returns the ids 7 and 12, on a fresh transformlet with flowsdiscarded at 0. Today the total becomes 1 and nothing else is remembered. With the change the total also becomes 1, getDiscarded() gives 1, and getDiscarded for 7 and for 12 gives 1 each. If the next dropped input matches only 7, the total and getDiscarded() are both 2, filter 7 stands at 2 and filter 12 remains at 1. The filter counts then add up to 3 for two inputs, which is the intended reading.

An input for which the array is null or empty does not enter the branch, so it changes neither the old total nor the new figures. An array that is not empty but holds a null id does enter it today and is counted as a drop. A sorted map refuses a null key, so the recording loop steps over such an entry. The input still counts as dropped and still goes to ignore, so no new exception can come out of a path that works today. For the same reason, asking for the count of a null id gives 0, just as asking for a filter that has never matched does.

The counts are probably read from a different thread than the one that runs transform, since the existing total is already served through an agent. A map that is being changed while someone walks through it is a real hazard, so every access to the map and to the drop count goes through one lock on the map. Within transform the lock is taken only when an input is actually discarded, so inputs that pass the filters pay nothing. The static increment stays unsynchronized as it is now; tightening it would be a separate matter.

For reading everything at once, getDiscardCounts hands out a sorted copy rather than the live map. A caller can keep it, iterate over it or even alter it without holding the lock and without disturbing the bookkeeping. The sorting costs little for the number of filters one would expect, and it gives a stable order for display.

Starting over is an explicit call, resetDiscards, which clears the map and the drop count together so that they always cover the same period. I considered tying it to load, since that is when settings are read, but load is about the settings the events are made with, and a reload for some other reason would silently wipe the figures. An operator who changes a filter can reset at the moment that suits them. The reset leaves flowsdiscarded alone, because a monitoring client probably expects that number only to grow.

Nothing is asked of the subclasses. The abstract methods keep their signatures, and FlowOTCorTransformlet, which supplies its own lookupDiscardFilters and ignore, gets the counts without any work of its own. The recording method is private, so a subclass cannot count the same drop twice by calling it. What remains worth checking is that no subclass already declares a method with one of the new public names and a clashing return type; that seems unlikely.

A test needs a small concrete transformlet whose lookupDiscardFilters returns a chosen array. It should pin down the sequence above, the null and empty arrays that leave everything at its old value, and an array with a null id that raises the drop count but adds no filter. It should also show that altering the returned map does not change a later answer, that two transformlets keep separate figures while both feed flowsdiscarded, and that a reset zeroes one transformlet and leaves the shared total where it was. Since that total is static, the test should compare differences rather than absolute values.

@@ -16,6 +16,8 @@
 import com.adventnet.nba.store.EventLine;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base of the engine's event transformlets. For an input and the event key it is sent to,
@@ -25,13 +27,20 @@
  * match it, else looks for the live events of the key whose span overlaps the input's overlap
  * range: none gives newEvent, some give merge.
  * <p>
+ * Each transformlet counts the inputs it drops, and for each discard filter the dropped inputs
+ * that filter matched. An input matched by several filters is one dropped input but counts for
+ * each of them, so the filters' counts can add up to more than the inputs dropped.
+ * <p>
  * load reads the stream's settings the events are made with: PROBLEM (a ProblemCatalog name),
  * SEVERITY, KIND, ACTIVE_TIMEOUT and INACTIVE_TIMEOUT (ms), SPAN_OUT, OFFENDER and TARGET (field
  * names), LOCATION_DEPTH and LOWER_THRESHOLD.
  */
 public abstract class GenTransformlet implements Transformlet
 {
-	/** Inputs dropped because a discard filter of their transformlet matched them. */
+	/**
+	 * Inputs dropped because a discard filter of their transformlet matched them, over all
+	 * transformlets together. resetDiscards does not touch it.
+	 */
 	public static long flowsdiscarded = 0;
 
 	private Stream stream = null;
@@ -48,6 +57,10 @@
 	private boolean heurconf = false;
 	private Long[] msgstreams = null;
 
+	/** Dropped inputs by the id of the filter that matched; also the lock for discarded. */
+	private final Map<Long, Long> discards = new TreeMap<Long, Long>();
+	private long discarded = 0;
+
 	public Stream getStream()
 	{
 		return stream;
@@ -161,6 +174,71 @@
 		this.heurconf = heurconf;
 	}
 
+	/** The number of inputs this transformlet has dropped since it was made or last reset. */
+	public long getDiscarded()
+	{
+		synchronized (discards)
+		{
+			return discarded;
+		}
+	}
+
+	/**
+	 * The number of dropped inputs the given discard filter matched since the transformlet was
+	 * made or last reset; 0 for a filter that matched none.
+	 */
+	public long getDiscarded(Long fid)
+	{
+		if (fid == null)
+		{
+			return 0;
+		}
+		synchronized (discards)
+		{
+			Long count = discards.get(fid);
+			return (count == null) ? 0 : count.longValue();
+		}
+	}
+
+	/**
+	 * The counts of all discard filters that matched an input, by filter id in ascending order.
+	 * The map is a copy the caller may keep or change.
+	 */
+	public Map<Long, Long> getDiscardCounts()
+	{
+		synchronized (discards)
+		{
+			return new TreeMap<Long, Long>(discards);
+		}
+	}
+
+	/** Starts this transformlet's discard counts over; flowsdiscarded keeps its value. */
+	public void resetDiscards()
+	{
+		synchronized (discards)
+		{
+			discards.clear();
+			discarded = 0;
+		}
+	}
+
+	/** Counts one dropped input, and a match for each of the filters given. */
+	private void countDiscard(Long[] fids)
+	{
+		synchronized (discards)
+		{
+			discarded++;
+			for (int i = 0; i < fids.length; i++)
+			{
+				if (fids[i] != null)
+				{
+					Long count = discards.get(fids[i]);
+					discards.put(fids[i], Long.valueOf((count == null) ? 1 : count.longValue() + 1));
+				}
+			}
+		}
+	}
+
 	/** The ids of the discard filters the input matches; null or empty when none. */
 	public abstract Long[] lookupDiscardFilters(Tuple data);
 
@@ -206,6 +284,7 @@
 		if (fids != null && fids.length > 0)
 		{
 			flowsdiscarded++;
+			countDiscard(fids);
 			return ignore(data, msgtype, sess);
 		}
 		LongRange range = getOverlapRange(data, msgtype);
